In the how-to-use guide, pressing Back on any page leaves the whole guide at once. A reader on page four who wants to re-read page three has to reopen the guide and swipe through it again. The closing page is also a dead end: it shows a centred message and nothing on it responds.

Back should instead move to the previous page, and leave the guide only from the first page. Tapping the closing page should leave the guide with the same exit transition that Back uses. Swiping must keep working as it does now.

The guide is a `ViewPager` fed by a `FragmentPagerAdapter` with five positions. Positions 0 to 3 render as instruction pages 1 to 4, and position 4 renders as the closing page. `onBackPressed` calls `super.onBackPressed()` and then `AWAppearance.doTransitionOut(this)` without checking where the reader is. The pager is a local variable inside `setViewPager`, so nothing else in the activity can ask it which page is showing. Back therefore always ends the activity, whatever the current item.

That is the gap. The guide reads like a small book, and a swipe left and right already move through it. The hardware Back gesture is the one step-back control everyone knows, and here it skips every page at once. On the closing page, the number, title and instruction text are hidden and only `tvHappyDay` stays visible, centred. The reader has reached the end, but the only way out is Back, the drawer or swiping back.

I want two linked behaviours. Back walks the pages backwards one at a time and leaves only from position 0. The closing page, as the natural end, closes the guide when tapped. These belong together: once Back steps backwards, a reader on the closing page would otherwise need five Back presses to get out. A direct exit on the last page is the counterpart of the new Back.

For Back, the pager has to be reachable from `onBackPressed`, so it becomes a field, `mViewPager`. `setViewPager` assigns the field instead of declaring a local. Everything it does after that stays the same: the adapter and the page-change listener that plays `AWSound.playPageFlipSound`. A small helper, `stepBack`, reads `getCurrentItem()`. If the item is above zero it calls `setCurrentItem(current - 1, true)` and reports success. `onBackPressed` returns early in that case, and otherwise runs the existing two lines unchanged. `setViewPager` runs from `startActivity` inside `onCreate`, and Back cannot arrive before `onCreate` finishes, so the field is always set when `stepBack` runs. A null guard there would only hide mistakes.

I use the smooth-scroll overload on purpose. A programmatic `setCurrentItem` still fires `onPageSelected`, so stepping back with Back plays the same page-flip sound and shows the same sliding animation as a swipe. That keeps Back and swiping consistent, and I don't need a second sound call. If the reader presses Back several times quickly, each press reads the current item, which `setCurrentItem` has already updated even though the scroll is still animating. Three quick presses from position 3 therefore end on position 0 and do not exit early.

I considered keying the behaviour off the fragment back stack, by adding each page as a back-stack entry so that `super.onBackPressed()` pops through them. That fights the pager model. `FragmentPagerAdapter` manages its own fragment transactions and is not meant to put pages on the activity's back stack. Asking the pager for its position is simpler and cannot drift out of sync with what is on screen.

For the closing page, the work happens in `drawPageN`'s else branch, right after the message text is set. Only when `pageNumber == pageCount` (the real closing page) does it set a click listener on the page's root view. The other case in that branch is a page whose arguments lacked the count, which today renders as an empty, hidden message. I leave that case without a listener, matching its empty text. I attach the listener to the root view rather than to `tvHappyDay` so that a tap anywhere on the centred page works. The `TextView` has no movement method or listener of its own on this branch, so it should not swallow the touch. That still needs checking on a device, in case a view in the layout between them is marked clickable. The `ViewPager` intercepts horizontal drags before a child sees a click, so swiping back from the closing page is unaffected. I use an anonymous `View.OnClickListener`, matching the anonymous `OnPageChangeListener` the file already uses, instead of a lambda.

The fragment is a static nested class. Its stored `context` is null when the system re-created it through the no-argument constructor, so the listener must not depend on that field. It goes through `getActivity()` and checks `instanceof HowToUseActivity` before calling a package-private `closeGuide()` on the activity. The check also makes the tap a quiet no-op if the fragment is ever hosted elsewhere or has been detached. `closeGuide()` calls `finish()` and then `AWAppearance.doTransitionOut(this)`. That is the same order as the existing Back path, which finishes through `super.onBackPressed()` and then runs the transition. So the exit looks identical whether the reader leaves from the first page with Back or from the last page with a tap. `closeGuide` cannot simply call `onBackPressed()`, because that would now step to page 4 instead of closing.

Some examples make the difference concrete. With the pager on position 3 (instruction page 4), Back today finishes the activity and runs the exit transition. Afterwards it calls `setCurrentItem(2, true)`: page 3 slides in, the page-flip sound plays, and the activity stays open. With the pager on position 0, `stepBack` returns false and Back behaves exactly as it does today. On position 4, a tap today does nothing. Afterwards it finishes the activity with the exit transition, and no sound plays, because no page is selected.

Some edge cases need thought. After rotation the pager restores its own current item, because it has an id, so Back still steps from wherever the reader was. The field is reassigned in the new `onCreate`, and no saved-state handling is needed. If the navigation drawer is open when Back is pressed, the drawer setup in `AWDrawer` probably closes it on its own. That still has to be checked: if it relies on the activity's Back reaching `super`, a reader on a later page would see the pager move behind an open drawer. `getItemPosition` returning `POSITION_NONE` rebuilds pages on a data-set change, and `onCreateView` re-applies the listener every time it builds the view, so a rebuilt closing page stays tappable.

The callers stay valid. The drawer starts this activity with a plain `Intent` on the class, and the drawer test lists it among the screens it opens. Neither depends on Back behaviour or on the pager being local. No public name changes: `HelpSectionFragment`, its constructors and `ARG_SECTION_NUMBER` stay as they are, and `closeGuide` is package-private and new. The file header comment describes what the guide does, so I extend it to mention that Back steps through pages and that the closing page closes on tap.

A test should pin down three things. First, after moving the pager to position 3 and sending Back, the current item is 2 and the activity is not finishing. Second, Back on position 0 finishes the activity. Third, performing a click on the closing page's root view finishes the activity, while a click on an instruction page does not. The existing activity tests probably run under a JVM Android harness, so these checks fit beside them. A fourth check is worth adding: three Back presses from position 3 land on position 0 and leave the activity running.

@@ -4,7 +4,8 @@
  * AppSettings and then builds the layout, pager, action bar and drawer. The adapter gives each
  * HelpSectionFragment its zero-based position and the total page count. Pages before the last
  * render as a numbered page with a localized title and scrollable text. The last page renders as a
- * centred closing message.
+ * centred closing message. Back steps to the previous page and leaves the guide only from the
+ * first page; tapping the closing page leaves the guide with the same exit transition.
  */
 package com.peltalin.thoughtoftheday.activities.help;
 
@@ -38,6 +39,11 @@
 
 public class HowToUseActivity extends FragmentActivity {
 
+    /**
+     * The pager hosting the guide pages; kept so Back can step through them one at a time.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,39 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the guide backwards one page at a time, the way it was read; only on
+        // the first page does it leave the guide.
+        if (stepBack()) {
+            return;
+        }
+
         super.onBackPressed();
+
+        AWAppearance.doTransitionOut(this);
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if a previous page existed and is now being shown
+     */
+    private boolean stepBack() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Smooth scrolling keeps the sliding animation, and onPageSelected plays the same page-flip
+        // sound that a swipe would.
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Leaves the guide from any page, with the same exit transition as Back on the first page.
+     * Calling onBackPressed here would only step to the previous page.
+     */
+    void closeGuide() {
+        finish();
 
         AWAppearance.doTransitionOut(this);
     }
@@ -88,7 +126,8 @@
      */
     private void setViewPager(SectionsPagerAdapter mSectionsPagerAdapter) {
 
-        ViewPager mViewPager = findViewById(R.id.pager);
+        // Stored in the field so onBackPressed can read and move the current page.
+        mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +221,17 @@
             return rootView;
         }
 
+        /**
+         * Closes the guide when this page is hosted by a running HowToUseActivity.
+         */
+        private void closeGuideFromPage() {
+            // Goes through the host rather than the stored context, which is null for a fragment
+            // the system re-created.
+            if (getActivity() instanceof HowToUseActivity) {
+                ((HowToUseActivity) getActivity()).closeGuide();
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         void drawPageN(View rootView, int pageNumber, int pageCount) {
             TextView pagenumber = rootView.findViewById(R.id.tvPageNumber);
@@ -235,6 +285,17 @@
                 // Pages other than the exact last one get empty text, matching the hidden view
                 // above.
                 tv.setText(pageNumber == pageCount ? AWUtils.fromHtml(closingTitle) : "");
+
+                if (pageNumber == pageCount) {
+                    // The closing page is the end of the guide: a tap anywhere on it leaves, so the
+                    // reader does not have to press Back once for every page read. Swipes still
+                    // reach the pager, which intercepts drags before a click is recognised.
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            closeGuideFromPage();
+                        }
+                    });
+                }
             }
         }
     }
